Every place in TVertexSet that creates a buffer repeats the same steps: allocate a direct ByteBuffer, set native order and, for floats, view it as a FloatBuffer. The "times 4 bytes per float" arithmetic appears in each constructor, in the copy constructor and in Allocate. The copy constructor also repeats the duplicate-rewind-put-rewind sequence once per buffer. A sizing slip in any one copy would go unnoticed.

Buffer creation and buffer copying should each be defined once, so that every vertex type sizes its buffers the same way. Capacities, byte order, positions and contents must not change.

Today each of the three array constructors builds its buffers in full. It calls ByteBuffer.allocateDirect with `count * 3 * 4` for positions and `count * 2 * 4` for UVs, calls order(ByteOrder.nativeOrder()) on each, and takes asFloatBuffer. The two lit constructors then repeat the first two of those steps for a `count * 4` color buffer. Allocate does the same work a fourth time with slightly different spacing (`count*3*4`). The copy constructor does it a fifth time, with `capacity()*4` for the float buffers and a bare `capacity()` for the color buffer.

The per-element sizes are what really define this class's storage: three floats per position, two per UV, four bytes per color. They are expressed only implicitly, spread across five places, with the float-to-byte factor written by hand each time.

The copy constructor has a second kind of repetition. For each buffer it allocates a target, duplicates the source (direct buffers have no backing array), rewinds the duplicate, puts it into the target and rewinds the target. That sequence is written three times. The only differences are the buffer type and the extra `*4` for floats.

I will pull this into a few private static helpers. One creates a direct, native-order float buffer sized in floats, so the factor of four lives in exactly one spot. One creates a direct, native-order byte buffer sized in bytes. On top of those, one instance helper sets posData, uvData and optionally colorData for a given vertex count. Two copy helpers, one for FloatBuffer and one for ByteBuffer, take over the duplicate-and-put sequence and return a rewound copy sized to the source's capacity.

The constructors then shrink to a single call that allocates their buffers. The TTransformedLitVert and TLitVert constructors ask for color. The TVert constructor does not, and Allocate always does. The packing loops stay as they are. They read from three vertex classes whose only field inherited from TVertex is pos, and a shared packing helper would need uv and color passed in separately, which gains little for the size of the loops.

The sizing comments need a new home. The remark that 100 vertices take 1200 bytes, or 300 floats, belongs beside the float helper, where the multiplication now happens. The note on R, G, B, A ordering at one byte per channel belongs beside the allocation of the color buffer. The remark that direct buffers have no backing array moves into the float copy helper.

I also considered a single generic copy routine over java.nio.Buffer. It does not work cleanly: put(FloatBuffer) and put(ByteBuffer) are separate methods, and the float case has to multiply the capacity by four while the byte case must not. Two small overloads are simpler and read more directly. I also considered having allocateBuffers set colorData to null when color is not requested. I decided it should leave colorData untouched in that case. The TVert constructor runs on a fresh object whose field is already null, so its documented behaviour of leaving colorData null still holds, and the helper never discards a buffer by surprise.

Allocate currently calls position(0) on the three buffers it has just allocated. Fresh buffers already sit at position 0, so those calls do nothing, and once allocation goes through the helper I can drop them. The copy-over branch keeps its explicit rewinds after put, because at that point the positions really have advanced. Its null check on oldColor must stay as it is. A kVertex set built by its constructor has no color buffer to carry over, and the default constructor leaves every buffer null. The vCount greater than zero guard is what keeps that case safe.

Take a count of 100 as an example. Today the TLitVert constructor allocates 1200 bytes for positions, which gives a FloatBuffer of capacity 300, plus 800 bytes (capacity 200) for UVs and 400 bytes for color. With the helpers it asks for 300 floats, 200 floats and 400 bytes, and newFloatBuffer turns the float counts into 1200 and 800 bytes. The capacities are identical and all buffers are still native order. After the fill loop the constructor rewinds them exactly as before.

For the copy constructor, take a source whose posData capacity is 300. Today it allocates 1200 bytes and copies 300 floats. copyFloats passes the capacity of 300 to newFloatBuffer, which allocates the same 1200 bytes, copies through a duplicate rewound to 0, and returns the target at position 0. A 400-byte color buffer is copied into a 400-byte target. The `vType != EVertexType.kVertex` test stays, so a kVertex copy still never touches the source's null colorData.

Allocate's documented limits do not change. The old buffers are still copied whole from position 0. Calling Allocate(4) on a set that holds 8 vertices still overflows with BufferOverflowException, because the whole of the old 24-float position buffer does not fit a 12-float target. Growing still carries data across and zero-fills the tail. Callers that allocate and then position colorData at oldVertCount * 4 before writing rely on that. Callers that put straight into posData and uvData after Allocate rely on the buffers starting at 0, which is still true.

No public member changes name or signature. The fields vCount, vType, posData, uvData and colorData keep their types. The renderer passes those buffers directly as GL pointers, so their native byte order matters, and the helpers preserve it. No new imports are needed, because ByteBuffer, ByteOrder and FloatBuffer are already imported.

The key properties to check in tests are these. For each vertex type and a few counts, including 1 and 100, the three buffers have capacities 3·count and 2·count floats and 4·count bytes (absent for TVert). Their order() is native and their position is 0 after construction. A copy compares equal in contents to its source but is a separate buffer, so writing to one leaves the other unchanged. Growing a set with Allocate preserves the earlier positions, UVs and colors and zeroes the new tail. Shrinking still throws.

@@ -54,18 +54,7 @@
 		vCount = count;
 		vType = EVertexType.kTransformedLitVertex;
 
-		// 3 floats of 4 bytes per vertex: 100 vertices take 1200 bytes, 300 floats.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 3 * 4); 
-		vbb.order(ByteOrder.nativeOrder());
-		posData = vbb.asFloatBuffer();
-
-		ByteBuffer uvbb = ByteBuffer.allocateDirect(count * 2 * 4);
-		uvbb.order(ByteOrder.nativeOrder());
-		uvData = uvbb.asFloatBuffer();
-
-		// One byte per channel, R, G, B, A in that order, 4 bytes per vertex.
-		colorData = ByteBuffer.allocateDirect(count * 4);
-		colorData.order(ByteOrder.nativeOrder());
+		allocateBuffers(count, true);
 		
 		int i;
 		for (i=0; i<count; i++) {
@@ -89,16 +78,7 @@
 		vCount = count;
 		vType = EVertexType.kLitVertex;
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 3 * 4); 
-		vbb.order(ByteOrder.nativeOrder());
-		posData = vbb.asFloatBuffer();
-
-		ByteBuffer uvbb = ByteBuffer.allocateDirect(count * 2 * 4);
-		uvbb.order(ByteOrder.nativeOrder());
-		uvData = uvbb.asFloatBuffer();
-
-		colorData = ByteBuffer.allocateDirect(count * 4);
-		colorData.order(ByteOrder.nativeOrder());
+		allocateBuffers(count, true);
 		
 		int i;
 		for (i=0; i<count; i++) {
@@ -124,13 +104,7 @@
 		vCount = count;
 		vType = EVertexType.kVertex;
 
-		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 3 * 4); 
-		vbb.order(ByteOrder.nativeOrder());
-		posData = vbb.asFloatBuffer();
-
-		ByteBuffer uvbb = ByteBuffer.allocateDirect(count * 2 * 4);
-		uvbb.order(ByteOrder.nativeOrder());
-		uvData = uvbb.asFloatBuffer();
+		allocateBuffers(count, false);
 
 		int i;
 		for (i=0; i<count; i++) {
@@ -148,33 +122,12 @@
 	    vCount = s.vCount;
 	    vType = s.vType;
 	
-	    // capacity() of a FloatBuffer counts floats, so it is multiplied by 4 for the byte
-	    // allocation.
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(s.posData.capacity()*4); 
-	    vbb.order(ByteOrder.nativeOrder());
-	    posData = vbb.asFloatBuffer();
-	    // direct buffers have no backing array, so copy through a duplicate
-	    FloatBuffer srcPos = s.posData.duplicate();
-	    srcPos.position(0);
-	    posData.put(srcPos);
-	    posData.position(0);
-
-	    ByteBuffer uvbb = ByteBuffer.allocateDirect(s.uvData.capacity()*4);
-	    uvbb.order(ByteOrder.nativeOrder());
-	    uvData = uvbb.asFloatBuffer();
-	    FloatBuffer srcUV = s.uvData.duplicate();
-	    srcUV.position(0);
-	    uvData.put(srcUV);
-	    uvData.position(0);
-	    
+	    posData = copyFloats(s.posData);
+	    uvData = copyFloats(s.uvData);
+
 	    // Only lit types have a color buffer to copy.
 	    if (vType != EVertexType.kVertex) {
-		    colorData = ByteBuffer.allocateDirect(s.colorData.capacity());
-		    colorData.order(ByteOrder.nativeOrder());
-		    ByteBuffer srcColor = s.colorData.duplicate();
-		    srcColor.position(0);
-		    colorData.put(srcColor);
-		    colorData.position(0);		    
+		    colorData = copyBytes(s.colorData);
 	    }
 	    
 	}
@@ -191,20 +144,8 @@
 		FloatBuffer oldUV = uvData;
 		ByteBuffer oldColor = colorData;
 
-	    ByteBuffer vbb = ByteBuffer.allocateDirect(count*3*4); 
-	    vbb.order(ByteOrder.nativeOrder());
-	    posData = vbb.asFloatBuffer();
-
-	    ByteBuffer uvbb = ByteBuffer.allocateDirect(count*2*4); 
-	    uvbb.order(ByteOrder.nativeOrder());
-	    uvData = uvbb.asFloatBuffer();
-
-	    colorData = ByteBuffer.allocateDirect(count * 4);
-		colorData.order(ByteOrder.nativeOrder());
-	    
-	    posData.position(0);
-	    uvData.position(0);
-		colorData.position(0);
+	    // freshly allocated buffers start at position 0
+	    allocateBuffers(count, true);
 	    
 	    // With vCount 0 there is nothing to carry over; buffers from the default constructor are
 	    // still null here.
@@ -225,6 +166,53 @@
 	    vCount = count;
 	}
 
+	/**
+	 * Allocates a direct, native-order buffer of the given number of floats. Each float takes 4
+	 * bytes: 100 vertices of 3 floats take 300 floats, 1200 bytes.
+	 */
+	private static FloatBuffer newFloatBuffer(int floats) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	private static ByteBuffer newByteBuffer(int bytes) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+
+	/**
+	 * Replaces the buffers with new ones for count vertices: 3 floats of position and 2 of UV per
+	 * vertex and, with color, one byte per channel, R, G, B, A in that order, 4 bytes per vertex.
+	 * Without color, colorData is left as it is.
+	 */
+	private void allocateBuffers(int count, boolean withColor) {
+		posData = newFloatBuffer(count * 3);
+		uvData = newFloatBuffer(count * 2);
+		if (withColor) colorData = newByteBuffer(count * 4);
+	}
+
+	// Copies the whole of src into a new buffer of the same capacity, returned at position 0.
+	private static FloatBuffer copyFloats(FloatBuffer src) {
+		FloatBuffer dst = newFloatBuffer(src.capacity());
+		// direct buffers have no backing array, so copy through a duplicate
+		FloatBuffer from = src.duplicate();
+		from.position(0);
+		dst.put(from);
+		dst.position(0);
+		return dst;
+	}
+
+	private static ByteBuffer copyBytes(ByteBuffer src) {
+		ByteBuffer dst = newByteBuffer(src.capacity());
+		ByteBuffer from = src.duplicate();
+		from.position(0);
+		dst.put(from);
+		dst.position(0);
+		return dst;
+	}
+
 	// fields
 	public int vCount    = 0;              // number of vertices in pool
 	public EVertexType vType = EVertexType.kTransformedLitVertex; // vertex type
